When one activity ends up recorded in two parts, each part has its own track summary, and the track bean offers no way to turn them into one. Every caller would have to work out the combined figures itself.

A track should be able to take in another part of the same activity: totals added, averages weighted by time, missing readings ignored, extremes kept, and start details taken from the earlier part. The result counts as finished only if both parts are, and as not uploaded. Parts of a different sport or with overlapping times must be refused, changing nothing. Identity, descriptive text and upload count stay. Existing accessors behave as before.

The bean is a passive record today. Its opening comment says that no method derives or links one field to another, and the comment above hangAllJuLi says that the value is stored as given. That is fine for a single recording, but it leaves nothing to lean on when one outing is split over two records, for example because recording is stopped at a break and started again. Each half then has its own distance, its own averages and its own extremes.

A caller can only read from one bean and write into the other. Setters replace, so passing the second part's distance to setHangAllJuLi on the first loses the first part's distance, and adding has to be done by hand. With this many fields, hand-written joining is easy to get wrong, because the fields do not all combine by the same rule. Some add up, some need a weighted mean, some take an extreme, and some have to stay with the earlier part.

I put the rules in the bean itself, since it is the one place that has every field. The public surface is two methods: joinTrack, which folds another part into this one and says whether it did, and canJoin, which answers the question without touching anything. A screen can use canJoin to decide whether to offer the action at all. I avoid names in the getter style so that neither method reads as another stored property.

The alternative is to have the setters keep things in step, for instance by making setHangAllJuLi add to what is there. That breaks the existing contract: callers rely on reading back what they wrote, and the storage layer reads and probably fills the same bean. So the constructors and setters stay as they are, and only an explicit join combines anything.

A refused join has to leave the bean exactly as it was, so the check runs before the first assignment. Different sport or shanrensport codes are refused, because an average over two kinds of movement says little. Overlapping spans are refused because their shared stretch would be counted twice. If this track runs from 1000 to 4600 and the other from 4000 to 5200, neither ends before the other begins, so joinTrack returns false. A second part from 5000 to 6200 is accepted, and the result runs from 1000 to 6200.

Spans that only touch are accepted, since a recording restarted at the very second the first one stops is an ordinary case. If either part lacks a positive start, or has an end before its start, there is no span to compare and I do not refuse on that ground. An unfinished part may well have no end time yet. Passing the bean to itself is refused separately, because without a usable span the overlap test would let it through and double everything.

For averages the weight is the running time, falling back to the whole time when no running time is stored. Take a speed of 20 over 3600 of running time and a speed of 30 over 1200. The weighted result is 72000 plus 36000 over 4800, which is 22.5, where a plain mean of the two would give 25. I take both weights before any total changes, otherwise the first part would be weighed with the already joined time.

Zero needs care. The indoor cycling share screen already tests for a cadence other than 0 before using it, so 0 there means that nothing was measured. I follow that for cadence, heart rate, average power and balance. A heart rate of 140 over 3600 joined with 0 over 1200 stays 140, whereas weighing in the zero would drag it to 105. Speed is different: a part with time but no movement really has speed 0, so there the zero counts.

Altitude and temperature are different again, because 0 is a legitimate reading for both. I treat the pair as missing only when both of its values are 0. If this track has no altitude and the other holds 850 and 1200, the joined values are 850 and 1200; a bare minimum would give 0, an altitude nobody recorded. The same test keeps a maximum temperature of -3 from turning into 0 because the other part carried no sensor.

The power figures do not all behave like averages. Normalized power is a fourth-power mean over time, so I combine it in that form: 200 and 100 over equal times give 171, not 150. Intensity factor is proportional to it for a fixed threshold, and the fourth-power mean does not care how a caller scales the int, so the same rule fits without guessing the scale. Stress scores add up. The threshold itself is a setting and stays, unless this track has none. For the steepest negative grade I compare magnitudes, so the result is right whichever sign callers store.

Several fields belong together and have to move together. When the other part starts earlier, its start time, date parts and start position all come across; taking the time alone would leave a joined ride dated to the wrong day around midnight. All time is the sum of the two recorded times, so in the 1000 to 6200 example with 3600 and 1200 recorded it becomes 4800, and the pause of 400 between the parts is not counted as activity.

The upload flag goes back to 0 after a join. A detail screen treats 1 as already uploaded, and the joined figures are not what any earlier upload sent. The upload count stays, since it records past uploads. The finished flag becomes 1 only if both parts have 1, so joining a part that is still open cannot make it look closed. Identifiers, title, description and thumbnail remain those of the receiving track; whether the caller then deletes the other record or redraws the picture is its own decision.

One limit is worth knowing. The bean holds one running time, not one per sensor, so after joining a part without a heart rate, a third part is weighed against the whole joined time and not just the measured share. Fixing that needs extra counters, which would have to be stored to survive a reload, and I do not want to touch the stored shape for it. Two-part joins, the main case, are unaffected.

Tests should pin the 22.5 speed, the 140 heart rate, the altitude pair taken over from the other part, the 171 normalized power, and the earlier part supplying start time, date and position when it is passed as the argument. They should also check that an overlapping or different-sport part returns false with every getter unchanged, that touching spans are accepted, and that a joined track reads 0 from getIsupload with its upload count intact. The comments that call every value untouched, or say counters change only through setters, have to be corrected along with this.

@@ -3,9 +3,10 @@
  * start and end times, totals, averages and maxima, the split into up, down and level sections,
  * upload and finish flags, descriptive text, date parts, source and sport codes, and power,
  * temperature and grade metrics. Callers fill it either through the all-arguments constructor or
- * through the no-argument constructor followed by setters, and read it back through getters. No
- * method validates, derives or links one field to another, so every value stays exactly as the
- * last caller wrote it.
+ * through the no-argument constructor followed by setters, and read it back through getters.
+ * Constructors and setters do not validate, derive or link one field to another, so a value stays
+ * exactly as the last caller wrote it until joinTrack folds another part of the same activity
+ * into this one.
  */
 package com.fenvibex.shanrensport.bean;
 
@@ -36,8 +37,8 @@
     private int starttime;
     private int endtime;
     /**
-     * Stored as given; the class never sums downDistance, upDistance and equallDistance into this
-     * or any other total.
+     * Stored as given, and added up with the other part's value by joinTrack; the class never sums
+     * downDistance, upDistance and equallDistance into this or any other total.
      */
     private float hangAllJuLi;
     private float hangAllKcal;
@@ -79,8 +80,8 @@
     private int isend;//1代表结束，0代表没结束
     private int isupload;//是否上传成功  0 未上传   1已上传
     /**
-     * Counters change only through their setters; no increment method exists, so callers must
-     * read, add and write back.
+     * No increment method exists, so callers must read, add and write back. joinTrack adds the
+     * other part's pointConunt and leaves uploadConunt alone.
      */
     private int uploadConunt;//上传的次数
     private int pointConunt;//定位点个数
@@ -93,8 +94,8 @@
     private float total_down_height;
 
     /**
-     * Date parts are strings kept apart from starttime, and nothing here keeps them in step with
-     * it.
+     * Date parts are strings kept apart from starttime, and the setters do not keep them in step
+     * with it. Only joinTrack moves them together, when the other part starts earlier.
      */
     private String nian;//年
     private String yue;//月
@@ -108,8 +109,8 @@
 
 
     /**
-     * Extra metrics filled only by callers; the defaults stay 0 when the no-argument constructor
-     * is used and no setter is called.
+     * Extra metrics filled by callers or combined by joinTrack; the defaults stay 0 when the
+     * no-argument constructor is used and neither a setter nor joinTrack is called.
      */
     private int totalCycles;
     private int avg_power;
@@ -209,6 +210,48 @@
     }
 
     /**
+     * Tells whether next can be another part of this activity. Both must carry the same sport and
+     * shanrensport codes, and when both have a usable start and end their spans must not overlap;
+     * spans that only touch are fine.
+     */
+    public boolean canJoin(TracksBean next) {
+        if (next == this || sport != next.sport || shanrensport != next.shanrensport) {
+            return false;
+        }
+        if (hasSpan() && next.hasSpan()) {
+            return endtime <= next.starttime || next.endtime <= starttime;
+        }
+        return true;
+    }
+
+    /**
+     * Folds another part of the same activity into this one; next itself is not changed. Totals
+     * are added, averages are weighted by time and extremes are kept. Identifiers, texts,
+     * thumbnail, source and uploadConunt stay those of this instance.
+     *
+     * @return false, with nothing changed, when canJoin refuses the part
+     */
+    public boolean joinTrack(TracksBean next) {
+        if (!canJoin(next)) {
+            return false;
+        }
+        // 先取权重，之后时间会被累加
+        int weight = averagingTime();
+        int nextWeight = next.averagingTime();
+
+        joinSpan(next);
+        joinTotals(next);
+        joinAverages(next, weight, nextWeight);
+        joinMaxima(next);
+        joinHaiba(next);
+        joinSections(next);
+        joinState(next);
+        joinTemperature(next, weight, nextWeight);
+        joinPower(next, weight, nextWeight);
+        return true;
+    }
+
+    /**
      * Returns the boxed value; assigning it to a primitive long throws NullPointerException while
      * id is still null.
      */
@@ -277,6 +320,28 @@
         this.endtime = endtime;
     }
 
+    /**
+     * An unset start or end is 0, so a recording without an end has no span to compare.
+     */
+    private boolean hasSpan() {
+        return starttime > 0 && endtime >= starttime;
+    }
+
+    /**
+     * The date parts and the start position belong to the start, so they move together with it.
+     */
+    private void joinSpan(TracksBean next) {
+        if (next.starttime > 0 && (starttime <= 0 || next.starttime < starttime)) {
+            starttime = next.starttime;
+            nian = next.nian;
+            yue = next.yue;
+            ri = next.ri;
+            start_position_lat = next.start_position_lat;
+            start_position_long = next.start_position_long;
+        }
+        endtime = Math.max(endtime, next.endtime);
+    }
+
     public float getHangAllJuLi() {
         return hangAllJuLi;
     }
@@ -309,6 +374,27 @@
         this.runTime = runTime;
     }
 
+    /**
+     * The time an average of this track stands for: runTime, or allTime when no runTime is stored.
+     */
+    private int averagingTime() {
+        return runTime > 0 ? runTime : allTime;
+    }
+
+    /**
+     * allTime becomes the sum of both recorded times; a pause between the parts is not counted.
+     */
+    private void joinTotals(TracksBean next) {
+        hangAllJuLi += next.hangAllJuLi;
+        hangAllKcal += next.hangAllKcal;
+        allTime += next.allTime;
+        runTime += next.runTime;
+        total_up_height += next.total_up_height;
+        total_down_height += next.total_down_height;
+        totalCycles += next.totalCycles;
+        pointConunt += next.pointConunt;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -373,6 +459,38 @@
         this.maxHaiba = maxHaiba;
     }
 
+    /**
+     * A speed of 0 is a real value and is weighed in; for cadence and heartrete 0 means that
+     * nothing was measured.
+     */
+    private void joinAverages(TracksBean next, int weight, int nextWeight) {
+        speed = (float) weightedMean(speed, weight, next.speed, nextWeight);
+        cadence = joinReading(cadence, weight, next.cadence, nextWeight);
+        heartrete = joinReading(heartrete, weight, next.heartrete, nextWeight);
+    }
+
+    private void joinMaxima(TracksBean next) {
+        maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+        maxCadence = Math.max(maxCadence, next.maxCadence);
+        maxHeartrete = Math.max(maxHeartrete, next.maxHeartrete);
+    }
+
+    /**
+     * 0 is a possible altitude, so only a pair of zeros counts as not measured.
+     */
+    private boolean hasHaiba() {
+        return leasthaiba != 0 || maxHaiba != 0;
+    }
+
+    private void joinHaiba(TracksBean next) {
+        if (!next.hasHaiba()) {
+            return;
+        }
+        boolean known = hasHaiba();
+        leasthaiba = known ? Math.min(leasthaiba, next.leasthaiba) : next.leasthaiba;
+        maxHaiba = known ? Math.max(maxHaiba, next.maxHaiba) : next.maxHaiba;
+    }
+
     public float getDownDistance() {
         return downDistance;
     }
@@ -421,6 +539,24 @@
         this.equallDistancetime = equallDistancetime;
     }
 
+    private void joinSections(TracksBean next) {
+        downDistance += next.downDistance;
+        upDistance += next.upDistance;
+        equallDistance += next.equallDistance;
+        downDistancealltime += next.downDistancealltime;
+        upDistancealltime += next.upDistancealltime;
+        equallDistancetime += next.equallDistancetime;
+    }
+
+    /**
+     * The joined track is finished only when both parts are, and its new figures have not been
+     * uploaded yet, whatever was sent before.
+     */
+    private void joinState(TracksBean next) {
+        isend = isend == 1 && next.isend == 1 ? 1 : 0;
+        isupload = 0;
+    }
+
     public int getIsend() {
         return isend;
     }
@@ -692,4 +828,78 @@
     public void setThreshold_power(int threshold_power) {
         this.threshold_power = threshold_power;
     }
+
+    /**
+     * 0 is a possible temperature, so only a pair of zeros counts as not measured.
+     */
+    private boolean hasTemperature() {
+        return avg_temperature != 0 || max_temperature != 0;
+    }
+
+    private void joinTemperature(TracksBean next, int weight, int nextWeight) {
+        if (!next.hasTemperature()) {
+            return;
+        }
+        if (!hasTemperature()) {
+            avg_temperature = next.avg_temperature;
+            max_temperature = next.max_temperature;
+            return;
+        }
+        avg_temperature = (int) Math.round(
+                weightedMean(avg_temperature, weight, next.avg_temperature, nextWeight));
+        max_temperature = Math.max(max_temperature, next.max_temperature);
+    }
+
+    /**
+     * Joins the power and grade metrics. The negative grade is compared by magnitude, so it does
+     * not matter with which sign callers store it.
+     */
+    private void joinPower(TracksBean next, int weight, int nextWeight) {
+        avg_power = joinReading(avg_power, weight, next.avg_power, nextWeight);
+        max_power = Math.max(max_power, next.max_power);
+        normalized_power = joinEffort(normalized_power, weight, next.normalized_power, nextWeight);
+        intensity_factor = joinEffort(intensity_factor, weight, next.intensity_factor, nextWeight);
+        training_stress_score += next.training_stress_score;
+        left_right_balance = joinReading(left_right_balance, weight, next.left_right_balance, nextWeight);
+        if (threshold_power == 0) {
+            threshold_power = next.threshold_power;
+        }
+        max_pos_grade = Math.max(max_pos_grade, next.max_pos_grade);
+        if (Math.abs(next.max_neg_grade) > Math.abs(max_neg_grade)) {
+            max_neg_grade = next.max_neg_grade;
+        }
+    }
+
+    /**
+     * Mean of two values weighted by time; without any time both count the same.
+     */
+    private static double weightedMean(double own, int weight, double next, int nextWeight) {
+        double total = (double) weight + nextWeight;
+        if (total <= 0) {
+            return (own + next) / 2;
+        }
+        return (own * weight + next * nextWeight) / total;
+    }
+
+    /**
+     * Weighted mean of two sensor averages, where 0 means not measured and is left out.
+     */
+    private static int joinReading(int own, int weight, int next, int nextWeight) {
+        if (own == 0 || next == 0) {
+            return own + next;
+        }
+        return (int) Math.round(weightedMean(own, weight, next, nextWeight));
+    }
+
+    /**
+     * Like joinReading, but as a fourth-power mean, the way normalized power is averaged over
+     * time. The result keeps whatever scale the two values share.
+     */
+    private static int joinEffort(int own, int weight, int next, int nextWeight) {
+        if (own == 0 || next == 0) {
+            return own + next;
+        }
+        double mean = weightedMean(Math.pow(own, 4), weight, Math.pow(next, 4), nextWeight);
+        return (int) Math.round(Math.pow(mean, 0.25));
+    }
 }
